On the fuel load screen, a load that has just been saved is forgotten when Android rebuilds the screen, for example after a rotation. The form comes back with "Guardar", and one more tap sends the same load again. A rebuild while a load is still being sent is just as bad: the driver gets an idle form with no hint that the load may already be recorded. A saved load should still show its result and "Listo" after a rebuild. An unanswered one should show a warning that it may have been saved, and still allow another try.

The screen protects against a double send with one boolean, guardada. The button's listener reads it: if it is true the tap calls finish(), otherwise it calls guardar(). That is correct for as long as the activity object lives. The trouble is that guardada is a plain field initialised to false, and the views that go with it are switched by hand in the success branch. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a rebuilt screen starts from the beginning.

Take a successful save whose result text is two lines, "A" and "B". Under the present lines, resultadoTexto holds "A\nB", resultado is visible, ficha is gone, guardada is true and the button reads "Listo". The driver rotates the phone. The new instance has guardada false, the visibilities go back to whatever the layout declares, and the button goes back to its layout text. The framework normally refills text inputs that have ids, so the kilometraje and the litros are probably back in their boxes as well. A tap now runs guardar() with the same numbers, and the load goes out twice.

The second case is the gap while a request is running. guardar() disables the button, writes "Guardando…" and launches in lifecycleScope. When the activity is destroyed that scope is cancelled, so whatever the server answers never reaches the new screen. The request itself has probably already left, because cancelling a coroutine does not stop a blocking call that is under way. The driver sees an enabled form with nothing to say that a load may have gone through, and the natural reaction is to tap again.

Both cases come from the same cause: what the screen knows about the load lives only in the instance. The remedy is to write that knowledge into the state bundle and read it back in onCreate. Two facts are enough. One is the result text of a load that the server confirmed. The other is whether a load was sent and never got its answer. The first needs no separate flag in the bundle, since the text is only stored when guardada is true, and its presence therefore says the load is saved.

I consider holding the request in a ViewModel instead. It would survive a rotation and could even deliver the late reply, which is attractive. But it does not survive the process being reclaimed while the app is in the background, and there the saved load would be forgotten just as it is today. The bundle covers both situations, keeps the change inside this class, and leaves the way the request is sent alone. The price is that an interrupted send ends in a warning and not in its real result, which I find acceptable because the warning is true.

Blocking the rotation through the manifest would be another shortcut. It would hide the most common trigger and leave every other kind of rebuild as it is, so I do not rely on it. If the activity already has such a setting, the reclaimed process is still enough to reach the fault, so the work is worth doing either way.

For the saved case I want one place that puts the screen into its finished form, because the success branch and the restore must agree. mostrarGuardada(texto) fills resultadoTexto, swaps resultado and ficha, sets guardada and writes "Listo". The success branch calls it with the joined lines, so a fresh save looks exactly as it does now. With the example above, the bundle carries "A\nB", the new instance calls mostrarGuardada("A\nB") from onCreate, and the next tap reaches finish() and sends nothing.

For the unanswered case I add sinRespuesta. It becomes true just when the button changes to "Guardando…", and it becomes false in the finally block. The order of the callbacks makes this work: onSaveInstanceState runs before onDestroy, and it is the destruction that cancels the scope, so the bundle is written while the flag is still true. What finally does later in the old instance no longer matters to the new one.

With a rebuild in that gap, the present lines give a form with no message at all. Under the new lines the bundle has the flag true and no result text, so recuperar() shows a banner through the existing error(), saying that the screen closed before the reply and that the load may have been saved. The button stays usable. I do not want to lock it, because the load may equally well have been lost, and a driver with no way to send again would be worse off.

One detail is easy to miss. If recuperar() only showed the banner, a second rotation would lose it, since the new instance would save the flag as false. So it sets sinRespuesta back to true as well, and the warning returns on every rebuild until another send finishes. If the driver does send again and that attempt ends, whether in a reply or in the "Sin conexión" message, the flag is cleared and the screen speaks about the latest attempt only. I think that is the right reading of a deliberate second tap.

There is also the app that goes to the background during a send and is not destroyed. The bundle is then written with the flag true, the request finishes normally and the live screen shows its result. If the process is reclaimed after that, the driver comes back to the warning and not to the result. That is less than ideal but still honest, since it only says that the load may have been saved, and it still discourages a blind resend.

The restore comes last in onCreate, after the listener and the focus request, so every view it touches is ready. On a first opening savedInstanceState is null and nothing new happens; MainActivity starts the screen with a bare Intent, and the existing test builds it with a plain setup(), so both get the screen they get today. Two comments need care: the one on guardada says that only a 200 reply sets it, which stops being true, and the header should mention what a rebuild brings back.

A test can pin this with Robolectric without a server. Setting the activity up with a bundle that holds a result text should give ficha gone, resultado visible with that text, the button reading "Listo", and a click that leaves the activity finishing. A bundle with only the unanswered flag should show the banner, keep the button enabled and still read "Guardar", assuming that is the layout's text. Saving and rebuilding once more from each of those should give the same screen again, which covers the second rotation. An empty bundle should show neither the banner nor the result.

@@ -3,7 +3,9 @@
  * full-tank flag through Api.carga on the IO dispatcher, and shows the server's reply. The
  * guardada flag links the steps. After a successful save the form is hidden, the button reads
  * "Listo", and the next tap closes the screen instead of sending again. Input errors appear on the
- * input boxes. Server and connection errors appear in the banner through error().
+ * input boxes. Server and connection errors appear in the banner through error(). When Android
+ * rebuilds the screen, the state bundle brings back the result of a saved load, or a warning when
+ * a load was sent and its reply never reached the screen.
  */
 package com.tallavio.chofer
 
@@ -27,10 +29,24 @@
     private lateinit var binding: ActivityGasolinaBinding
 
     /**
-     * Set to true only by a 200 reply. It changes what the button does and stops finally from
-     * restoring its "Guardar" text.
+     * Set to true by a 200 reply, and again when a rebuilt screen recovers that result. It changes
+     * what the button does and stops finally from restoring its "Guardar" text.
      */
     private var guardada = false
+
+    /**
+     * True from the moment a load is sent until that attempt ends. If the screen is rebuilt in
+     * between, the reply is lost and nobody here knows whether the load was saved.
+     */
+    private var sinRespuesta = false
+
+    private companion object {
+        /** The result text. It is in the bundle only when the load was saved. */
+        const val CLAVE_RESULTADO = "resultado"
+
+        /** The value of sinRespuesta when the screen was taken down. */
+        const val CLAVE_SIN_RESPUESTA = "sin_respuesta"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +60,36 @@
             if (guardada) finish() else guardar()
         }
         binding.km.requestFocus()
+
+        // Last, because it changes views that the lines above set up.
+        savedInstanceState?.let { recuperar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (guardada) {
+            outState.putString(CLAVE_RESULTADO, binding.resultadoTexto.text.toString())
+        }
+        // This runs before the activity is destroyed, so a send in progress still counts as
+        // unanswered here.
+        outState.putBoolean(CLAVE_SIN_RESPUESTA, sinRespuesta)
+    }
+
+    /**
+     * Devuelve la pantalla a lo que se sabía de la carga antes de reconstruirse, para que no se
+     * envíe dos veces sin querer.
+     */
+    private fun recuperar(estado: Bundle) {
+        val resultado = estado.getString(CLAVE_RESULTADO)
+        if (resultado != null) {
+            mostrarGuardada(resultado)
+        } else if (estado.getBoolean(CLAVE_SIN_RESPUESTA)) {
+            // The flag stays set, so the warning also survives a second rebuild. The button
+            // still works, because the load may not have arrived.
+            sinRespuesta = true
+            error("La pantalla se cerró antes de recibir la respuesta: la carga pudo " +
+                "quedar guardada. Confírmelo antes de enviarla otra vez.")
+        }
     }
 
     private fun guardar() {
@@ -77,6 +123,8 @@
         // The button stays disabled while the request runs and is enabled again in finally.
         binding.guardar.isEnabled = false
         binding.guardar.text = "Guardando…"
+        // From here on the server may have the load, even if this screen never sees the reply.
+        sinRespuesta = true
 
         lifecycleScope.launch {
             try {
@@ -107,12 +155,7 @@
                             c.optString("nota").takeIf { it.isNotEmpty() }?.let { lineas += it }
                         }
 
-                        binding.resultadoTexto.text = lineas.joinToString("\n")
-                        binding.resultado.visibility = View.VISIBLE
-                        binding.ficha.visibility = View.GONE
-
-                        guardada = true
-                        binding.guardar.text = "Listo"
+                        mostrarGuardada(lineas.joinToString("\n"))
                     }
 
                     401 -> {
@@ -133,6 +176,9 @@
                 error("Sin conexión: la carga NO se guardó. Intente de nuevo " +
                     "cuando tenga señal.")
             } finally {
+                // The attempt is over. If the screen is being destroyed, the bundle was already
+                // written with the flag set.
+                sinRespuesta = false
                 binding.guardar.isEnabled = true
                 // After a success the button keeps the text "Listo".
                 if (!guardada) binding.guardar.text = "Guardar"
@@ -140,6 +186,19 @@
         }
     }
 
+    /**
+     * Deja la pantalla en "carga guardada": el resultado a la vista, la ficha oculta y el botón
+     * en "Listo". Sirve igual para una respuesta nueva que para una recuperada.
+     */
+    private fun mostrarGuardada(texto: String) {
+        binding.resultadoTexto.text = texto
+        binding.resultado.visibility = View.VISIBLE
+        binding.ficha.visibility = View.GONE
+
+        guardada = true
+        binding.guardar.text = "Listo"
+    }
+
     private fun error(texto: String) {
         binding.error.text = "▲  $texto"
         binding.error.visibility = View.VISIBLE
